When the server refuses a password change, its messages appear on the fields, but setting a field's text removes that field's message for good, even if the text ends up exactly as it was sent. The user then faces the same refused passwords with nothing marked wrong and can only save again to find out why. Field errors should return whenever the form again holds exactly the three passwords that were last refused. Likewise, a message that arrives after its field has been changed should not appear on the new text. Toasts should stay as they are.

Each of the three setters stores the text and then sets its own field's error to null. They do this unconditionally: the old text is never compared with the new one, and nothing remembers what the server said about the old one. The error therefore exists only in the UI state, and the first call to the matching setter destroys it.

Take a save with current password "old1", new password "fresh22" and confirmation "fresh22", refused with the message "Wrong password" on currentPassword. The user types one more character, giving "old12", and the error disappears, which is right. The user then deletes that character, and setCurrentPassword("old1") sets currentPasswordError to null again. The form now holds precisely the refused values and looks clean. Even calling setCurrentPassword("old1") with no change in between wipes the message, and a text field that reports its restored content would probably cause exactly that.

What is missing is a link between the errors and the values they judge. I want the view model to keep the last refused save, meaning the three submitted passwords plus the error for each field, and to consult it on every edit. In the example, the step to "old12" still clears the error, because the form differs from the refused one. The step back to "old1" makes the three values equal again, so currentPasswordError becomes "Wrong password" once more.

The simplest rule would be per field: if this field's text equals its refused text, show its error again. I reject that because the server may judge the fields together. Suppose the confirmation was refused because of its relation to the new password, and the user repairs the new password instead. Retyping the same confirmation would then revive a complaint that may no longer be true. Requiring all three values to match avoids this, since an identical request is the only one the earlier answer is known to describe.

Matching on all three has a consequence for restoring. If two fields were refused and the user alters both, undoing the first one does not complete the match, so nothing returns yet. Undoing the second one does complete it, and at that moment both errors have to come back, not only the one of the field being edited. For that reason the recall step works on the whole state and not on a single property.

I apply the recall inside the same updateUiOnce call that clears the error. Clearing first and restoring in a second update would publish a state without the error in between, which could flicker when the text has not changed at all. The setters keep their signatures, and the dialog that calls them with a single text argument needs no change. Both setters for the new password still call updateSaveState afterwards, so that recomputation is not affected.

The record must hold what was actually sent, so onSaveClick has to take a snapshot of the three values before it launches the request. Reading the fields when the answer arrives would be wrong, because they may have moved on by then. I pass the same snapshot to the interactor and to the error handler, so the request and the remembered refusal cannot disagree. The method reference used for onError becomes a small lambda for that reason.

The snapshot also settles the case of late messages. Field errors wait for a second request, getTranslations, and that call is given no loading callbacks of its own, so the user may well be typing while it runs. Today, if "old1" becomes "old12" in that window, "Wrong password" still lands on "old12", which the server has never judged. With the snapshot available, I can compare each field with what was submitted and leave a changed field alone.

For arrival, unlike for recall, I do compare field by field. If only the confirmation was changed while the translations were loading, the message about the current password still belongs on the current password, and withholding it would hide useful information. This matches what the setters do, since editing one field has never cleared another field's error. A withheld message is not lost either: it sits in the record and appears if the user returns to the refused values.

The mapping from server property names to fields stays a when over the same three strings, but each branch now fills the record instead of updating the UI directly. If the server sends two messages for one property, the last one still wins, because each copy overwrites the previous value. An unknown property still goes to a toast with the same text, and it is not remembered, so going back to the refused values does not repeat a toast. One small difference is that all field errors now reach the UI in one update after the whole list has been processed, so such a toast is dispatched before them.

Where the record has no message for a field, I keep whatever the state already holds for it. An error left over from an earlier save therefore still disappears only when its own field is edited, just as it does now. Writing the record's null over it would make an edit in one field clear another, and that is a separate behaviour change nobody needs here.

The lifetime of the record is simple. A newer refusal with field errors replaces it, so only the latest one counts. A successful save drops it, because the account's password has changed and the old verdict no longer says anything. A failure that takes the toast route leaves it alone, since a lost connection, for instance, does not contradict the earlier answer. If the translation request itself fails, there are no messages to show or to record, and I leave that path as it is.

I do not want to block saving while a recalled error is visible. The server remains the judge, and the same values might be accepted later, for example if the password was changed elsewhere in the meantime. The recalled error is information only. Keeping the refused passwords adds little to what the view model already does, as the typed values live in private fields for its whole lifetime, and the record is private too. The comment on those fields says when they are read, so it has to mention the new comparison.

The main test refuses a save on currentPassword, edits that field away and back, and expects null followed by the same message. A second test refuses two fields, changes both, and checks that the errors return only when the last one is undone. A third holds back the translations, changes one field, and expects no error there while an untouched field receives its own. I would also check that calling a setter with unchanged text keeps the error, and that an unknown property produces exactly one toast even after the refused values are typed again.

@@ -1,6 +1,8 @@
 /*
  * Keeps the three typed passwords in private fields and clears a field's error whenever that field
- * is edited. Edits to the new password or its confirmation also recompute whether saving is
+ * is edited. When an edit brings back exactly the values that the server last refused, the field
+ * errors of that refusal are shown again.
+ * Edits to the new password or its confirmation also recompute whether saving is
  * allowed and whether the mismatch helper is shown. onSaveClick sends all three values through the
  * interactor and sets showLoading for the duration of the request. On success it shows a toast and
  * navigates back. On failure it either puts field errors on their inputs or shows the error text
@@ -28,28 +30,46 @@
     initUi = ChangePasswordUiState(),
 ) {
     /**
-     * These values live outside the UI state and are read only when saving or when recomputing the
-     * save state.
+     * These values live outside the UI state and are read only when saving, when recomputing the
+     * save state or when comparing the form with a refused save.
      */
     private var currentPassword: String = ""
     private var newPassword: String = ""
     private var newPasswordConfirmation: String = ""
 
     /**
+     * The last save that the server answered with a ChangePasswordError, or null if there is none.
+     */
+    private var refusedSave: RefusedSave? = null
+
+    private data class Passwords(
+        val current: String,
+        val new: String,
+        val confirmation: String,
+    )
+
+    private data class RefusedSave(
+        val passwords: Passwords,
+        val currentPasswordError: String? = null,
+        val newPasswordError: String? = null,
+        val newPasswordConfirmError: String? = null,
+    )
+
+    /**
      * Unlike the other setters, this one does not call updateSaveState, so the current password
      * never affects paramsValid.
      */
     fun setCurrentPassword(text: String) {
         currentPassword = text
         updateUiOnce { state ->
-            state.copy(currentPasswordError = null)
+            recallRefusedErrors(state.copy(currentPasswordError = null))
         }
     }
 
     fun setNewPassword(text: String) {
         newPassword = text
         updateUiOnce { state ->
-            state.copy(newPasswordError = null)
+            recallRefusedErrors(state.copy(newPasswordError = null))
         }
         // Runs after each edit so that the helper signal and paramsValid reflect the latest pair
         // of values.
@@ -59,15 +79,17 @@
     fun setNewPasswordConfirmation(text: String) {
         newPasswordConfirmation = text
         updateUiOnce { state ->
-            state.copy(newPasswordConfirmError = null)
+            recallRefusedErrors(state.copy(newPasswordConfirmError = null))
         }
         updateSaveState()
     }
 
     fun onSaveClick() {
+        // The fields can change before the answer arrives, so errors are tied to this snapshot.
+        val submitted = enteredPasswords()
         viewModelScope.launchRequest(
             request = {
-                interactor.changePassword(currentPassword, newPassword, newPasswordConfirmation)
+                interactor.changePassword(submitted.current, submitted.new, submitted.confirmation)
             },
             onStart = {
                 updateUiOnce { state ->
@@ -80,31 +102,35 @@
                 }
             },
             onSuccess = {
+                refusedSave = null
                 toastShower.dispatch(ToastMessage.ResMessage(StringRes.passwordChanged))
                 navigator.back()
             },
-            onError = this::handleSaveError,
+            onError = { error -> handleSaveError(error, submitted) },
         )
     }
 
     /**
      * Field errors need a second request for translations, and each server message is used as the
-     * lookup key.
-     */
-    private fun handleSaveError(error: Throwable) {
+     * lookup key. The translated errors are remembered together with the submitted passwords.
+     */
+    private fun handleSaveError(error: Throwable, submitted: Passwords) {
         if (error is HttpException) {
             val changePasswordErrorData = ErrorParser.parse(error, ChangePasswordError::class.java)
             if (changePasswordErrorData != null) {
                 viewModelScope.launchRequest(
                     request = interactor::getTranslations,
                     onSuccess = { translations ->
-                        changePasswordErrorData.errors.forEach { error ->
+                        val refused = changePasswordErrorData.errors.fold(RefusedSave(submitted)) { save, error ->
                             // Falls back to the raw message when no translation exists
-                            showFieldError(
+                            addFieldError(
+                                save = save,
                                 property = error.property,
                                 message = (translations.getOrNull(error.message) ?: error.message).toString(),
                             )
                         }
+                        refusedSave = refused
+                        updateUiOnce { state -> applyRefusedErrors(state, refused) }
                     },
                 )
             } else {
@@ -117,19 +143,49 @@
         }
     }
 
-    private fun showFieldError(property: String, message: String) {
+    private fun addFieldError(save: RefusedSave, property: String, message: String): RefusedSave {
         // The property strings must match the names the server returns, and any other property is
         // shown as a toast instead.
-        when (property) {
-            "currentPassword" -> updateUiOnce { state -> state.copy(currentPasswordError = message) }
-            "newPassword" -> updateUiOnce { state -> state.copy(newPasswordError = message) }
-            "newPasswordConfirmation" -> updateUiOnce { state ->
-                state.copy(
-                    newPasswordConfirmError = message
-                )
+        return when (property) {
+            "currentPassword" -> save.copy(currentPasswordError = message)
+            "newPassword" -> save.copy(newPasswordError = message)
+            "newPasswordConfirmation" -> save.copy(newPasswordConfirmError = message)
+            else -> {
+                toastShower.dispatch(ToastMessage.TextMessage(message))
+                save
             }
-
-            else -> toastShower.dispatch(ToastMessage.TextMessage(message))
+        }
+    }
+
+    private fun enteredPasswords() = Passwords(currentPassword, newPassword, newPasswordConfirmation)
+
+    /**
+     * Puts the errors of the refused save on the fields that still hold the submitted text. Every
+     * other field keeps the error it has in the given state.
+     */
+    private fun applyRefusedErrors(state: ChangePasswordUiState, refused: RefusedSave): ChangePasswordUiState {
+        val entered = enteredPasswords()
+        val submitted = refused.passwords
+        return state.copy(
+            currentPasswordError = refused.currentPasswordError
+                .takeIf { entered.current == submitted.current }
+                ?: state.currentPasswordError,
+            newPasswordError = refused.newPasswordError
+                .takeIf { entered.new == submitted.new }
+                ?: state.newPasswordError,
+            newPasswordConfirmError = refused.newPasswordConfirmError
+                .takeIf { entered.confirmation == submitted.confirmation }
+                ?: state.newPasswordConfirmError,
+        )
+    }
+
+    private fun recallRefusedErrors(state: ChangePasswordUiState): ChangePasswordUiState {
+        val refused = refusedSave
+        // The server may judge the fields together, so all three values have to match.
+        return if (refused != null && refused.passwords == enteredPasswords()) {
+            applyRefusedErrors(state, refused)
+        } else {
+            state
         }
     }
 
